Swapping the task of a selected option, or all tasks of a block, currently takes a delete followed by separate inserts for the task and its photos. If anything fails in between, the old task is gone and the new one is missing or incomplete, and a reader can catch a task with photos from a different moment. We want to replace the tasks and photos of one option or one block as a whole: either everything is stored or the previous content stays. A new task whose primary key is already taken must fail visibly. Reads returning photos should be consistent too. Existing calls keep working as they do.

The comment at the top says a caller can read, replace or clear the tasks of one option or one block. Reading and clearing are there as queries keyed by work item, block and option. Replacing is not an operation at all: it only exists as a delete that the caller follows with inserts. The program's data source calls the deletes, insertTask and insertTaskPhoto as individual DAO calls, so nothing in this interface ties them together.

Take work item 7, block 3, option 12 with one stored task. Today deleteWorkItemTaskByOptionId(7, 3, 12) takes effect on its own. If the process dies or the next insert throws, getWorkItemTaskByOptionId(7, 3, 12) returns null and the old task is lost. With replaceWorkItemTaskByOptionId(7, 3, 12, task, photos) the delete and both inserts share one transaction, so a throw at any step rolls back the delete and the old task is still returned.

The reading side has a matching gap. Both reads that return TaskWithPhotos select only from TaskEntity, so the photos probably come from a second query that Room runs for a relation. Without a transaction, a replacement could commit between the two queries, and the reader would get the old task row with whatever photos exist afterwards. An atomic write alone does not cure that, so both reads get @Transaction. Their SQL, parameters and return types are unchanged.

The insert inside the replacement needs care. insertTask follows the IGNORE rule, which silently drops a new row when its primary key exists. That would be harmful here: suppose the new task for option 12 has a primary key that already belongs to a task under option 15. The delete for option 12 would run, the insert would do nothing, and the transaction would commit an empty option. I therefore add insertTasks with ABORT. In the same example it throws, the transaction is rolled back, and option 12 keeps its earlier task.

Changing insertTask itself to ABORT, or making it return a row id, would be shorter, but it has a caller in the data source that relies on the present rule or at least on the present signature. A separate list insert leaves that alone and also serves the block case, where several tasks arrive together. Wrapping the calls in a transaction from outside would work as well, but it would need the database object there, while the DAO already owns every step.

Order matters inside the functions. The delete comes first so that a new task may reuse the primary key of the one it replaces, and tasks go in before photos because a photo row probably refers to its task. For a block, an empty task list with an empty photo list simply clears it, which is the same outcome as deleteWorkItemsTasksByBlockId. The functions do not compare the ids inside a task with the ids passed in; a mismatched task would land under another key, so the comments state that they must agree.

One point still has to be checked: the delete queries name TaskEntity only, so old photo rows disappear only if the photo table cascades from its task. That is probably so, but if it is not, a new task reusing the old key could pick up earlier photos. Any hand-written fake of TaskDao in tests would also need the two new insert functions.

Tests on an in-memory database should pin down a successful option replacement, a block replacement with two tasks that leaves another block of the same work item untouched, and the taken-key case, asserting both the exception and that the previous task and its photos are still returned. A replacement reusing the same primary key with a different photo set would settle the cascade question.

@@ -2,7 +2,8 @@
  * Room data access interface for tasks, their photos, block options and geocoding rows; Room
  * generates the implementation from the annotated SQL. Tasks are found by work item, and within a
  * work item by block and selected option. The delete queries use the same keys, so a caller can
- * read, replace or clear the tasks of one option or one block.
+ * read or clear the tasks of one option or one block. The replace functions clear and refill in
+ * one transaction, and the reads that return photos run in a transaction as well.
  */
 package link.smartcity.linkmobile.framework.db.model.task_ticket
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import link.smartcity.linkmobile.framework.db.model.form.BlockOperationEntity
 import link.smartcity.linkmobile.framework.db.model.location.GeoCodingEntity
@@ -17,6 +19,10 @@
 @Dao
 interface TaskDao {
 
+    /**
+     * Runs in a transaction so that the tasks and their photos come from the same moment.
+     */
+    @Transaction
     @Query("SELECT * FROM TaskEntity WHERE workItemTaskWorkItemId = :workItemId")
     fun getTasksByWorkItemId(workItemId: Int): List<TaskWithPhotos>
 
@@ -29,6 +35,7 @@
     /**
      * Nullable result: returns null when no task matches all three ids.
      */
+    @Transaction
     @Query("SELECT * FROM TaskEntity WHERE workItemTaskWorkItemId = :workItemId AND taskBlockId = :blockId AND taskSelectedOptionId = :optionId")
     fun getWorkItemTaskByOptionId(workItemId: Int, blockId: Int, optionId: Int): TaskWithPhotos?
 
@@ -37,6 +44,38 @@
 
     @Query("DELETE FROM TaskEntity WHERE workItemTaskWorkItemId = :workItemId AND taskBlockId = :blockId")
     fun deleteWorkItemsTasksByBlockId(workItemId: Int, blockId: Int)
+
+    /**
+     * Puts the given task and photos in place of what the option holds, or changes nothing if a
+     * step throws. The task must carry the same three ids.
+     */
+    @Transaction
+    fun replaceWorkItemTaskByOptionId(workItemId: Int, blockId: Int, optionId: Int, task: TaskEntity, photos: List<TaskPhotoEntity>) {
+        deleteWorkItemTaskByOptionId(workItemId, blockId, optionId)
+        insertTasks(listOf(task))
+        insertTaskPhotos(photos)
+    }
+
+    /**
+     * Puts the given tasks and photos in place of what the block holds, or changes nothing if a
+     * step throws. Every task must carry the same work item and block id.
+     */
+    @Transaction
+    fun replaceWorkItemTasksByBlockId(workItemId: Int, blockId: Int, tasks: List<TaskEntity>, photos: List<TaskPhotoEntity>) {
+        deleteWorkItemsTasksByBlockId(workItemId, blockId)
+        insertTasks(tasks)
+        insertTaskPhotos(photos)
+    }
+
+    /**
+     * ABORT throws when a primary key is already taken, unlike insertTask, so that a replacement
+     * fails as a whole instead of leaving a task out.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun insertTasks(tasks: List<TaskEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTaskPhotos(photos: List<TaskPhotoEntity>)
 
     /**
      * IGNORE keeps an existing row with the same primary key and silently drops the new one; use
